The sum, min, max and avg collection operations mishandle some list items. A lone "-" or "." (common placeholders for a missing value) throws NumberFormatException and breaks the whole reference. Numeric values that print in exponent form, such as large or small Doubles from JSON or beans, are silently skipped.

Each real number should count, and placeholder text should be skipped like any other non-numeric item.

In collectionOperation, every item for sum, min, max and avg goes through asString and a textual test. One leading "-" and the first "." are stripped, and the rest must pass StringUtils.isNumeric. The only guard against blanks is s.isEmpty(). That check looks at the original text, not at what is left after stripping. So "-" strips to "", isNumeric("") is true, and s is not empty. The item is handed to new BigDecimal("-"), which throws. The same happens for "." and "-.". Since nothing in the loop catches it, the exception probably escapes through findFieldValue and lookupFieldValue and spoils the whole placeholder.

The second gap is on the other side. Items that already are numbers are turned into text first. Double and Float print in exponent form for large and small magnitudes, so 1.0E7 becomes "1.0E7". That strips to "10E7", fails isNumeric, and is dropped without a trace. The sum comes out wrong and nothing signals it.

I move the decision "what number is this item, if any" into one small helper that returns a BigDecimal or null, and the loop just skips nulls. A BigDecimal is used as is. Any other Number goes through new BigDecimal(value.toString()), which understands exponent form. NaN and infinity throw there, and I map them to null so they are skipped like other non-numbers. Text keeps exactly today's rules, with one extra requirement: something must remain after stripping the sign and the dot. I prefer this to wrapping new BigDecimal(s) in a try/catch for all text. That would start accepting "1e3" or "+2" from user-entered text, which the existing comment deliberately rejects. I also do not loosen the text rules in any other way.

Examples. Items "4", "-", "6": today sum throws NumberFormatException. Afterwards sum gives 10 and avg gives 5, because counted is 2. A list holding Double 1.0E7 and Integer 5: today sum gives 5. Afterwards it gives 10000005, since the addition has scale 0 and toPlainString prints no exponent. Ordinary inputs do not change. "1", "2", "x" still give sum 3 and avg 1.5. Double 2.0 still becomes BigDecimal "2.0" as before. When no item counts, the result is still ZERO.

Tests should pin down several cases. A lone "-", a lone "." and "-." are skipped, not thrown. "5." and ".5" still count. "1e3", "+2" and "1,5" as text are still skipped. A Double in exponent form is summed, and Double.NaN is skipped. The comment inside the loop describing the digit test moves into the helper and is rewritten, so that it no longer claims the isEmpty check is what skips blanks.

@@ -609,14 +609,11 @@
         BigDecimal result = null;
         int counted = 0;
         for (Object value : values) {
-            String s = asString(value).trim();
-            // One leading "-" and the first "." are stripped before the digit test, so "-3.5"
-            // passes while "1e3", "+2" and "1,5" are skipped. StringUtils.isNumeric accepts "", so
-            // the isEmpty check is what skips blank items.
-            if (!StringUtils.isNumeric(s.replaceFirst("^-", "").replaceFirst("\\.", "")) || s.isEmpty()) {
+            BigDecimal n = toNumber(value);
+            // Items that are not numbers, such as "x", "" or a lone "-", are skipped.
+            if (n == null) {
                 continue;
             }
-            BigDecimal n = new BigDecimal(s);
             counted++;
             result = result == null ? n : "min".equals(name) ? result.min(n) : "max".equals(name) ? result.max(n) : result.add(n);
         }
@@ -628,6 +625,30 @@
         // and "x" give sum 3, counted 2 and 1.5. For "10" and "10", stripping zeros gives 1E+1,
         // which asString prints as "10".
         return "avg".equals(name) ? result.divide(BigDecimal.valueOf(counted), MathContext.DECIMAL64).stripTrailingZeros() : result;
+    }
+
+    /**
+     * The numeric value of one item of sum, min, max or avg, or null when the item does not count.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // Numbers from JSON or beans are taken as they are, including the exponent form that
+            // Double prints for large and small values, such as "1.0E7". NaN and infinity have no
+            // decimal value and are skipped.
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String s = asString(value).trim();
+        // Text may have one leading "-" and one "."; the rest must be digits, and at least one
+        // digit is needed, so "-3.5" and ".5" count while "1e3", "+2", "1,5", "-" and "." do not.
+        String digits = s.replaceFirst("^-", "").replaceFirst("\\.", "");
+        return digits.isEmpty() || !StringUtils.isNumeric(digits) ? null : new BigDecimal(s);
     }
 
     private static List<Object> asList(Object o) {
